The DCF grids check a formula operator against the allowed set only after trimming what the user typed, but then save the value exactly as typed. An operator entered as " + " therefore passes and lands in the row with its spaces, ready to be sent on save. An operator cell holding only spaces is refused as invalid, even though a blank operator is meant to be allowed. Accepted operators should be stored without surrounding spaces, and an all-blank entry should be accepted as blank. Nothing else about editing should change.

In setValueAt, when the column's variable name ends with "_operator" and the value passes WHUtility.isNotNull, the code trims pValue.toString() and compares it against each entry of OPERATORS. If nothing matches, it shows the "Operator should be one of + - * /" dialog and throws WHDcfFailureException, which keeps the cell in edit. If something matches, it calls super.setValueAt with the original pValue, not the trimmed text it just validated.

That gap causes two faults. First, " + " validates because its trimmed form is "+", but the model stores " + ". That padded string ends up in the DTO. Through getFilteredRowValuesForDCF it goes out with the changed rows on save, where any formula evaluation or comparison against "+" will probably not expect the spaces. Second, a cell holding only spaces trims to "", which equals no operator, so the user gets the error dialog. The isNotNull guard shows that a missing operator is acceptable. That guard probably rules out null and at most the empty string, so a whitespace-only entry falls through to the check. A blank operator is allowed in one spelling and refused in another, purely because of invisible characters.

Examples under the present lines: " * " on an operator column is accepted and stored as " * ". "   " gets the dialog and WHDcfFailureException. "%" gets the dialog. Under the new lines: " * " is accepted and stored as "*". "   " is accepted and stored as "". "%" still gets the same dialog and the same exception text.

The fix works on one value throughout: the trimmed text is both what gets checked and what gets stored. I compute the trimmed operator once. When it is empty I let it through as blank. When it is non-empty and not one of OPERATORS, I refuse it exactly as today. I only replace the stored value with the trimmed text when pValue is a String. If an editor hands over some other object, say a Character or a domain type, storing its toString would silently change the column's value type. So for non-String values the check uses the trimmed text as before, and the original object is stored unchanged. Non-operator columns keep their values untouched, spaces included, because nothing there is validated.

I considered storing null for a blank operator instead of the empty string. That would change what a save sends for a case that today either stores "" directly, if isNotNull rules it out, or errors out. The empty string is the smaller step and matches what the user visibly left in the cell. I also considered leaving the loop inline and only swapping the value passed to super. But the `lValid = lValid || ...` accumulation keeps scanning after a match and reads awkwardly next to a blank exception. A small static isOperator that returns on the first match, kept beside OPERATORS, states the rule where the set is declared. Moving the "_operator" name test into isOperatorColumn keeps setValueAt focused on the value.

What stays the same: isCellEditable and the editable column vector are untouched, so the GUIs that add "1" and "3" to it or clear it behave as now. The message text, dialog title, message type and exception type are unchanged. The public OPERATORS array and every public signature keep their names. Only private helpers are new.

The class comment and the setValueAt comment both describe the operator rule. After the change they would be incomplete without saying that an accepted operator is stored trimmed and that a blank entry is accepted. I update both so they describe the new behaviour.

A test should pin these cases. On a model whose column variable name ends with "_operator", setting " * " leaves "*" in the DTO. Setting "   " throws nothing and leaves "". Setting "x" throws WHDcfFailureException and leaves the previous value in place. Setting a padded string on a column not named "_operator" keeps the padding. Setting a non-String value whose toString is a valid operator stores that same object rather than its string form.

@@ -13,8 +13,8 @@
 
 /**
  * The table model of the DCF screens: only the columns listed in the editable column vector
- * (view indexes as strings) can be edited, a formula operator must be one of OPERATORS, and the
- * changed rows are what a save sends.
+ * (view indexes as strings) can be edited, a formula operator must be one of OPERATORS (or blank)
+ * and is stored without surrounding spaces, and the changed rows are what a save sends.
  */
 public class WHDcfTableModel extends WHBaseTableModel {
 
@@ -22,6 +22,16 @@
 
 	/** The operators a cost or price formula may use. */
 	public static final String[] OPERATORS = { "+", "-", "*", "/" };
+
+	/** Whether pText, already trimmed, is one of OPERATORS. */
+	private static boolean isOperator(String pText) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(pText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Vector gEditableColumnVector = new Vector();
 
@@ -39,21 +49,28 @@
 
 	/**
 	 * A formula operator other than those of OPERATORS (or blank) is refused: the user is told,
-	 * and WHDcfFailureException keeps the cell in edit.
+	 * and WHDcfFailureException keeps the cell in edit. An accepted operator typed as text is
+	 * stored trimmed, so " + " is kept as "+" and an all-blank entry as an empty string.
 	 */
 	public void setValueAt(Object pValue, int pRow, int pColumn) {
-		if (getColumnVariableName(pColumn).endsWith("_operator") && WHUtility.isNotNull(pValue)) {
-			boolean lValid = false;
-			for (int i = 0; i < OPERATORS.length; i++) {
-				lValid = lValid || OPERATORS[i].equals(pValue.toString().trim());
-			}
-			if (!lValid) {
+		Object lValue = pValue;
+		if (isOperatorColumn(pColumn) && WHUtility.isNotNull(pValue)) {
+			String lOperator = pValue.toString().trim();
+			if (lOperator.length() > 0 && !isOperator(lOperator)) {
 				String lMessage = "Operator should be one of + - * /";
 				WHOptionPane.showMessageDialog(lMessage, "DCF", JOptionPane.ERROR_MESSAGE, null);
 				throw new WHDcfFailureException(lMessage);
 			}
+			if (pValue instanceof String) {
+				lValue = lOperator;
+			}
 		}
-		super.setValueAt(pValue, pRow, pColumn);
+		super.setValueAt(lValue, pRow, pColumn);
+	}
+
+	/** Whether the column pColumn holds a formula operator. */
+	private boolean isOperatorColumn(int pColumn) {
+		return getColumnVariableName(pColumn).endsWith("_operator");
 	}
 
 	public WHDcfSupplierProductLineDTO getBaseDTO(int pRow) {
